The CTID phone code tests leave the wrong-code path thinly covered. The only wrong code is submitted when no code has been sent, at the end of one long chained test, so nothing shows what happens when a real code is out and the user mistypes it. Nothing checks that a refused code hands the caller no result, or that the user can then type the right code and succeed. Please cover these cases, and let the send checks, the submit checks and the wrong-code cases fail independently. Every existing check must stay.

The weak spot is the second test, phoneAndCodeAreCheckedFirstAndAWrongCodeKeepsTheScreen. It clicks the send button twice, once with an empty phone and once with "1291234", and both clicks are refused with a toast. It then goes through the two submit refusals, types MOBILE, and submits "000000". At no point in that method does a send succeed, so the wrong code is judged when no code is out for that number.

That is a legitimate case, but it is not the one a user normally meets. The ordinary mistake is to receive a code and mistype it. A back end may well answer "no code was issued" and "this is not the issued code" along different routes, and the screen is in a different state too, because after a successful send the button is disabled and counting down. The present test speaks only for the first situation.

What it asserts afterwards is also narrow: the activity is not finishing and the send button is enabled. Suppose the activity sets result code 1 on a refused code but does not finish. Under the present lines isFinishing() is false and the button is enabled, so the test passes, although the caller would receive a success code as soon as the user backs out. I want the wrong-code cases to require that the result code is not 1 and that no result intent has been set. With that same faulty behaviour, the comparison becomes 1 against 1 and the test fails.

The chaining is a problem of its own. The submit checks depend on the phone text left behind by the send checks, and the wrong-code step depends on everything before it. If the toast for an empty phone changes, the method stops at its first clickShows and says nothing about the other four steps. I prefer one test for the send button, one for the input checks on submit, one for a wrong code with none sent, and one for a wrong code after a send. Each fills in the fields it needs.

Splitting must not weaken anything. All four toast texts stay, and so does the order they prove: the empty phone before the malformed one on send, and the missing code before the bad phone on submit. For that last order the submit test has to type "1291234" itself, since the value no longer carries over. With the bad phone and an empty code field it still expects "请输入验证码", and once a code is present it expects "请输入正确的手机号码". The send test gains a small extra: after both refusals it settles and requires the button to be enabled, so a refused number that quietly starts a request and disables the button is caught.

The new case is the wrong code after a real send. It sends to MOBILE, reads the issued code once through smsCode, submits "000000", lets the request settle and checks that the screen is still open with nothing handed back. Then it submits the issued code on the same activity and waits for it to finish with result code 1 and a Vrfy_Rslt of "1". That second half matters, because keeping the screen open is only useful if the user can correct the mistake there.

One trap is that "000000" is only a wrong code if the back end did not happen to issue it. If smsCode returns "482913", a comparison with "000000" passes and the test goes on. If it returns "000000", the supposedly wrong submit would succeed and the failure would look like a bug in the screen. I therefore assert that the two differ before submitting, so that coincidence is reported for what it is. The value is shared by three tests, which is reason enough to name it once.

Sending a code is now needed in two tests, and the steps have a subtlety worth keeping in one place: the click only starts the request, and the disabled button is the sign that the code is out. The first test carries that sequence inline today. I would rather share it than copy it, and hand back the button so that the first test can go on checking that its label reads "60s后重新发送". Typing a code and clicking submit is likewise worth sharing.

I deliberately do not assert the button's enabled state after a wrong code when a code has been sent. The countdown is probably still running then, and how far settling moves it is not this test's concern. The existing enabled check belongs to the case with no send, and it stays there. I also leave later ticks of the countdown alone, since they have nothing to do with a refused code.

The retry rests on one assumption that still has to be checked: that the test back end keeps an issued code valid after one failed attempt. If it discards the code, the last wait in the new test will not be satisfied, and the right response is to decide which behaviour is wanted, not to drop the retry. Submitting repeatedly on one screen does not look like an obstacle, as the present test already clicks submit three times in a row.

The opening comment of the file describes two tests, one for success and "the other" for everything else, so it has to be reworded to match. The comment on MOBILE remains true, because "1291234" is still the number used for the malformed cases. No production code is involved, so callers of the screen notice nothing; the gain is that a fault in one of these behaviours now points to the behaviour that broke.

@@ -3,14 +3,17 @@
  * end, logs in a person account and builds the activity with an apl_Aply_TrcNo extra. Each test
  * then types into the phone and code fields and clicks the send and submit buttons. One test
  * follows the success path to a finished activity whose result carries code 1 and a JSON "result"
- * extra. The other checks the order of the input checks and that a wrong code leaves the screen
- * open.
+ * extra. The others check the order of the input checks behind each button, that a wrong code
+ * leaves the screen open with nothing handed back, whether or not a code was sent, and that the
+ * right code typed after a wrong one still succeeds.
  */
 package com.symetor.fintech.app.productions.hnga.ui.home.activity;
 
 import static com.symetor.fintech.app.productions.hnga.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,10 @@
      * A well-formed 11-digit mobile; the bad-number cases use the 7-digit "1291234" instead.
      */
     private static final String MOBILE = "13912345678";
+    /**
+     * A code that was not sent; the test that does have one sent asserts that the two differ.
+     */
+    private static final String WRONG_CODE = "000000";
     private CtidPhoneCodeActivity activity;
 
     @Before
@@ -50,17 +57,11 @@
 
     @Test
     public void codeSentCountedDownAndVerified() throws Exception {
-        Button getCode = activity.findViewById(R.id.gain_verifiation_code);
-        type(R.id.input_new_phone, MOBILE);
-        getCode.performClick();
-        // The click only starts the request; the button turns disabled once the code is sent, and
-        // only then does its label read the 60-second countdown.
-        waitFor(() -> !getCode.isEnabled());
+        Button getCode = sendCode();
         assertEquals("60s后重新发送", getCode.getText().toString());
         // The code typed is the one smsCode gives for MOBILE, so the submit is expected to pass
         // verification.
-        type(R.id.input_verifiation_code, smsCode(MOBILE));
-        activity.findViewById(R.id.submit_alter_phone).performClick();
+        submit(smsCode(MOBILE));
         waitFor(activity::isFinishing);
         ShadowActivity shadow = shadowOf(activity);
         assertEquals(1, shadow.getResultCode());
@@ -71,27 +72,77 @@
     }
 
     @Test
-    public void phoneAndCodeAreCheckedFirstAndAWrongCodeKeepsTheScreen() throws Exception {
+    public void phoneIsCheckedBeforeACodeIsSent() throws Exception {
         // Each click shows one toast and stops there: an empty phone is refused first, then a
-        // 7-digit one; submit with no code asks for the code before it looks at the phone, and
-        // with a code but the bad phone it asks for a correct number.
+        // 7-digit one. Neither may start a send, so the button is still enabled after settling.
         clickShows(R.id.gain_verifiation_code, "手机号码不能为空");
         type(R.id.input_new_phone, "1291234");
         clickShows(R.id.gain_verifiation_code, "输入正确的新手机号码");
+        settle();
+        assertTrue(activity.findViewById(R.id.gain_verifiation_code).isEnabled());
+    }
+
+    @Test
+    public void submitChecksTheCodeBeforeThePhone() throws Exception {
+        // The phone is bad throughout, yet the missing code is what submit asks for first.
+        type(R.id.input_new_phone, "1291234");
         clickShows(R.id.submit_alter_phone, "请输入验证码");
-        type(R.id.input_verifiation_code, "000000");
+        type(R.id.input_verifiation_code, WRONG_CODE);
         clickShows(R.id.submit_alter_phone, "请输入正确的手机号码");
+    }
+
+    @Test
+    public void wrongCodeWithNoneSentKeepsTheScreen() throws Exception {
         type(R.id.input_new_phone, MOBILE);
-        activity.findViewById(R.id.submit_alter_phone).performClick();
+        submit(WRONG_CODE);
         // settle lets the failed verification complete; a wrong code neither finishes the activity
         // nor leaves the send button disabled.
         settle();
-        assertFalse(activity.isFinishing());
+        assertOpenWithNoResult();
         assertTrue(activity.findViewById(R.id.gain_verifiation_code).isEnabled());
+    }
+
+    @Test
+    public void wrongCodeAfterASendCanBeCorrected() throws Exception {
+        sendCode();
+        String sent = smsCode(MOBILE);
+        assertNotEquals(WRONG_CODE, sent);
+        submit(WRONG_CODE);
+        settle();
+        assertOpenWithNoResult();
+        // The same screen takes the right code without a second send.
+        submit(sent);
+        waitFor(activity::isFinishing);
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(1, shadow.getResultCode());
+        assertEquals("1", JSON.parseObject(shadow.getResultIntent().getStringExtra("result")).getString("Vrfy_Rslt"));
+    }
+
+    /**
+     * Sends a code to MOBILE and returns the send button. The click only starts the request; the
+     * button turns disabled once the code is sent.
+     */
+    private Button sendCode() throws Exception {
+        Button getCode = activity.findViewById(R.id.gain_verifiation_code);
+        type(R.id.input_new_phone, MOBILE);
+        getCode.performClick();
+        waitFor(() -> !getCode.isEnabled());
+        return getCode;
+    }
+
+    private void submit(String code) {
+        type(R.id.input_verifiation_code, code);
+        activity.findViewById(R.id.submit_alter_phone).performClick();
     }
 
     private void type(int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    private void assertOpenWithNoResult() {
+        assertFalse(activity.isFinishing());
+        assertNotEquals(1, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
     }
 
     private void clickShows(int id, String toast) {
